The medium spending widget tests check each comparison state only in part. They confirm the trend wording when spending rises or falls, but not that the on-par text is hidden at the same time, so a widget showing both would pass. They also always place last month's spending on the first day of that month, so a total that covers only part of the month would go unnoticed. We want every comparison state checked as a whole, and both widget sizes checked at the edges of the month, without losing any existing check.

The medium widget has three ways to present an amount. It can show a trend against last month, it can show the on-par text, or, when last month is empty, it can show the current month alone. These outcomes exclude each other, and the tests should say so. At present each scenario checks only the views that seem most interesting for it, so the exclusion is mostly left unchecked.

The rise from 100 to 150 shows the gap. The present lines check the amount, the two month texts, the trend text "$50 vs last month" and its colour. They never look at spending_widget_medium_active_trend_text_on_par, and they never check that the trend text is visible. Reading the text of a view says nothing about its visibility, because a TextView that is GONE still has its text. A widget that set the right trend and then hid it would pass.

The other scenarios are thinner still. The drop to 19.50 checks the trend and its colour but not the amount shown or last month's total. The on-par case of 104 against 100 checks two visibilities and no amount. With nothing spent last month, the month row and the trend text are required to be GONE, but the on-par text is not mentioned. Each omission is small, but together they mean that no state is fully described anywhere.

The second weakness is in the dates. lastMonth is the first day of the previous month, which is a sound choice for a date that must fall in that month whatever today is. However, it is the only date in the previous month that the comparison scenarios use. The first day belongs both to the whole month and to any month-to-date range, so the tests cannot tell these two meanings of last month's total apart.

For an example, I take today as 15 June. The present lines put 100 on 1 May, and both a whole-month total and a total up to 15 May come to 100. If I put 60 on 1 May and 40 on 31 May, with 20 on 1 June, the whole-month total is still 100, and the trend is "$80 vs last month". A month-to-date total would give 60 and a trend of $40, so the new check fails for that reading. The header comment says that this month's total is compared with last month's, and I take that as the intended meaning.

For the dates I add three properties next to lastMonth. firstOfThisMonth and lastOfLastMonth are the two days on either side of the turn of the month, and beforeLastMonth is the day just before lastMonth. On 15 June these are 1 June, 31 May and 30 April. All of them derive from today, so no month has to be fixed and the scenarios also work across a year boundary. The abbreviation of last month becomes the property lastMonthName, because several tests now need it and the local lastMonthText has the $100 total built into it.

For the visibility checks I considered simply adding the missing assertions to each scenario. That would repeat the same long resource ids many times, and the next scenario could easily forget one again, which is how the gap arises in the first place. Instead I keep one list, comparisonViews, with the four views that change between the states: the month row, the lone month text, the trend text and the on-par text. The helper assertOnlyVisible takes the ids that should be visible and requires GONE for every other view in that list.

Since the loop covers several views, a plain mismatch between two visibility numbers would be hard to read. I therefore pass the resource entry name as the assertion message, so that a failure says which view is wrong. The context is already available in the test, because color uses it, so this needs no new import.

On top of that I build one helper per state. assertTrend checks the amount, both month texts, the visible views, and the text and colour of the trend. assertOnPar checks the months and allows only the on-par text beside the month row. assertLoneMonth checks the amount, the lone month text and that everything else in the list is gone. The two comparing states share assertMonths. Expected amounts and trends stay as literal strings at each call, because computing them in the helpers would risk repeating the widget's own formatting logic.

Every existing check survives in these helpers. The rise still requires "$150", "$50 vs last month" and content_negative, and the chart width and link assertions after it stay where they are. The drop to 19.50 now also requires "$19.50" as the amount and "$100" for last month. The case with spending only last month keeps "$0" and "$100 vs last month" and gains the teal colour, since going from 100 to 0 is a drop like the one to 19.50.

I also add equal months, 100 against 100, to the on-par scenario. At present the only on-par input is 104 against 100, so a widget that treated a difference of exactly zero separately, for example as a trend of $0, would pass. I do not test where the on-par range ends. The present cases only show that 104 is inside it and that 150 and 19.50 are outside, and guessing a threshold in a test would be wrong.

The small widget gets its own test for the days it counts. It spends 30 on lastOfLastMonth, 20 on firstOfThisMonth and 5 today, and expects "$25". On the first of the month the last two dates are the same day, and the sum is still 25. A second scenario spends 30 on the same month a year ago and 12 today, and expects "$12". This catches code that compares the month without the year. Calling minusYears on 29 February gives 28 February, which is still in the right month.

The medium widget gets a matching test for whole months. Besides the 60 and 40 split, it puts 500 on beforeLastMonth next to the usual 100 and 150, and the result must be the same trend of $50 as without the older amount. It then combines the 500 with only 42 this month and expects the lone month. If the older amount leaked into last month's total, the month row would appear and assertLoneMonth would fail.

Two assumptions still have to be checked against the widget code. The views that are not needed are probably set to GONE and not INVISIBLE, as the present assertions on the trend text and the month row suggest, but this should be confirmed for the on-par text and the lone month text. The test server probably sums spending by date for the older days in the same way as for the recent ones. If either check fails, the cause should be understood before the expectation is changed, because the failure may point to a real fault in the widget.

@@ -4,7 +4,9 @@
  * month. updateWith signs in as a brand-new account for each call, records spending by day and
  * renders one provider, so every scenario starts from a clean account. The inactive states come
  * from not signing in, from an account without a linked account, and from a failing server. The
- * active states compare this month's total with last month's.
+ * active states compare this month's total with last month's. Every medium comparison is checked as
+ * a whole, including the views that must be hidden, and spending on the edges of a month pins down
+ * which days each total covers.
  */
 package com.garvivo.widget.spending
 
@@ -46,6 +48,18 @@
    */
   private val month = today.format(DateTimeFormatter.ofPattern("MMM", Locale.US))
   private val lastMonth = today.minusMonths(1).withDayOfMonth(1)
+  private val lastMonthName = lastMonth.format(DateTimeFormatter.ofPattern("MMM", Locale.US))
+  /** The days on either side of the turn of the month, and the last day that is in neither month. */
+  private val firstOfThisMonth = today.withDayOfMonth(1)
+  private val lastOfLastMonth = firstOfThisMonth.minusDays(1)
+  private val beforeLastMonth = lastMonth.minusDays(1)
+  /** The views of the active medium widget that come and go with the comparison. */
+  private val comparisonViews = listOf(
+    R.id.spending_widget_medium_active_month_row,
+    R.id.spending_widget_medium_active_no_last_month_text,
+    R.id.spending_widget_medium_active_trend_text,
+    R.id.spending_widget_medium_active_trend_text_on_par
+  )
   private val small = SpendingWidgetSmall::class.java
   private val medium = SpendingWidgetMedium::class.java
 
@@ -64,6 +78,46 @@
   private fun color(id: Int) = ContextCompat.getColor(context, id)
 
   private fun View.textColor(id: Int) = (child(id) as TextView).currentTextColor
+
+  /** Checks that of the [comparisonViews] exactly the [visible] ones are shown. */
+  private fun assertOnlyVisible(widget: View, vararg visible: Int) {
+    comparisonViews.forEach { id ->
+      val expected = if (id in visible) View.VISIBLE else View.GONE
+      assertEquals(context.resources.getResourceEntryName(id), expected, widget.child(id).visibility)
+    }
+  }
+
+  private fun assertMonths(widget: View, amount: String, lastTotal: String) {
+    assertEquals(amount, widget.text(R.id.spending_widget_medium_active_amount))
+    assertEquals(month, widget.text(R.id.spending_widget_medium_active_current_month_text))
+    assertEquals("$lastMonthName: $lastTotal", widget.text(R.id.spending_widget_medium_active_last_month_text))
+  }
+
+  /** The medium widget shows both months and a [trend] in the colour [colorId]. */
+  private fun assertTrend(widget: View, amount: String, lastTotal: String, trend: String, colorId: Int) {
+    val trendView = R.id.spending_widget_medium_active_trend_text
+    assertMonths(widget, amount, lastTotal)
+    assertOnlyVisible(widget, R.id.spending_widget_medium_active_month_row, trendView)
+    assertEquals(trend, widget.text(trendView))
+    assertEquals(color(colorId), widget.textColor(trendView))
+  }
+
+  /** The medium widget shows both months and the on-par text in place of a trend. */
+  private fun assertOnPar(widget: View, amount: String, lastTotal: String) {
+    assertMonths(widget, amount, lastTotal)
+    assertOnlyVisible(
+      widget,
+      R.id.spending_widget_medium_active_month_row,
+      R.id.spending_widget_medium_active_trend_text_on_par
+    )
+  }
+
+  /** The medium widget shows the current month alone, without any comparison. */
+  private fun assertLoneMonth(widget: View, amount: String) {
+    assertEquals(amount, widget.text(R.id.spending_widget_medium_active_amount))
+    assertEquals(month, widget.text(R.id.spending_widget_medium_active_no_last_month_text))
+    assertOnlyVisible(widget, R.id.spending_widget_medium_active_no_last_month_text)
+  }
 
   /** Signs in as a new account with [spending] (day to amount) and updates a [provider] widget. */
   private fun updateWith(provider: Class<out AppWidgetProvider>, vararg spending: Pair<LocalDate, Double>): View {
@@ -119,18 +173,23 @@
   }
 
   @Test
+  fun smallWidgetCountsOnlyTheDaysOfThisMonth() {
+    // The first of the month counts and the day before it does not: 20 + 5 = 25. On the first
+    // itself both amounts fall on the same day and still add up.
+    var widget = updateWith(small, lastOfLastMonth to 30.0, firstOfThisMonth to 20.0, today to 5.0)
+    assertEquals("$25", widget.text(R.id.spending_widget_small_active_amount))
+
+    // The same month of last year is not this month.
+    widget = updateWith(small, today.minusYears(1) to 30.0, today to 12.0)
+    assertEquals("$12", widget.text(R.id.spending_widget_small_active_amount))
+  }
+
+  @Test
   fun mediumWidgetComparesWithLastMonth() {
-    // The previous month's abbreviation followed by last month's whole-dollar total.
-    val lastMonthText = today.minusMonths(1).format(DateTimeFormatter.ofPattern("MMM", Locale.US)) + ": $100"
-
     // 150 this month against 100 last month is a rise of $50, drawn in content_negative. Whole
     // amounts drop their cents.
     var widget = updateWith(medium, lastMonth to 100.0, today to 150.0)
-    assertEquals("$150", widget.text(R.id.spending_widget_medium_active_amount))
-    assertEquals(month, widget.text(R.id.spending_widget_medium_active_current_month_text))
-    assertEquals(lastMonthText, widget.text(R.id.spending_widget_medium_active_last_month_text))
-    assertEquals("$50 vs last month", widget.text(R.id.spending_widget_medium_active_trend_text))
-    assertEquals(color(R.color.content_negative), widget.textColor(R.id.spending_widget_medium_active_trend_text))
+    assertTrend(widget, "$150", "$100", "$50 vs last month", R.color.content_negative)
     val chart = (widget.child(R.id.spending_widget_medium_active_chart) as ImageView).drawable as BitmapDrawable
     // The chart bitmap is 303 dp wide, converted to pixels with the display density.
     assertEquals((303 * context.resources.displayMetrics.density).toInt(), chart.bitmap.width)
@@ -138,18 +197,19 @@
 
     // 19.50 against 100 is a drop of 80.50, shown with cents and in teal.
     widget = updateWith(medium, lastMonth to 100.0, today to 19.5)
-    assertEquals("$80.50 vs last month", widget.text(R.id.spending_widget_medium_active_trend_text))
-    assertEquals(color(R.color.contextual_medium_teal), widget.textColor(R.id.spending_widget_medium_active_trend_text))
+    assertTrend(widget, "$19.50", "$100", "$80.50 vs last month", R.color.contextual_medium_teal)
 
     // 104 against 100 shows the on-par text and hides the trend line.
     widget = updateWith(medium, lastMonth to 100.0, today to 104.0)
-    assertEquals(View.VISIBLE, widget.child(R.id.spending_widget_medium_active_trend_text_on_par).visibility)
-    assertEquals(View.GONE, widget.child(R.id.spending_widget_medium_active_trend_text).visibility)
+    assertOnPar(widget, "$104", "$100")
+
+    // Equal months are on par as well, not a trend of $0.
+    widget = updateWith(medium, lastMonth to 100.0, today to 100.0)
+    assertOnPar(widget, "$100", "$100")
 
     // Only last month: still active, at $0 this month.
     widget = updateWith(medium, lastMonth to 100.0)
-    assertEquals("$0", widget.text(R.id.spending_widget_medium_active_amount))
-    assertEquals("$100 vs last month", widget.text(R.id.spending_widget_medium_active_trend_text))
+    assertTrend(widget, "$0", "$100", "$100 vs last month", R.color.contextual_medium_teal)
   }
 
   @Test
@@ -157,14 +217,26 @@
     // With nothing spent last month, the month row and the trend are hidden and the current month
     // stands alone.
     var widget = updateWith(medium, today to 42.0)
-    assertEquals("$42", widget.text(R.id.spending_widget_medium_active_amount))
-    assertEquals(View.GONE, widget.child(R.id.spending_widget_medium_active_month_row).visibility)
-    assertEquals(View.GONE, widget.child(R.id.spending_widget_medium_active_trend_text).visibility)
-    assertEquals(month, widget.text(R.id.spending_widget_medium_active_no_last_month_text))
+    assertLoneMonth(widget, "$42")
 
     // No spending at all selects the no-spending layout, which still uses the active link.
     widget = updateWith(medium)
     assertEquals(month, widget.text(R.id.spending_widget_medium_no_spending_current_month_text))
     assertOpens(widget, R.id.spending_widget_medium_active_no_spending, link("active", "medium"))
   }
+
+  @Test
+  fun mediumWidgetComparesWholeMonths() {
+    // Both ends of last month count, whatever day today is: 60 + 40 = 100 against 20.
+    var widget = updateWith(medium, lastMonth to 60.0, lastOfLastMonth to 40.0, firstOfThisMonth to 20.0)
+    assertTrend(widget, "$20", "$100", "$80 vs last month", R.color.contextual_medium_teal)
+
+    // The day before last month is in neither total.
+    widget = updateWith(medium, beforeLastMonth to 500.0, lastMonth to 100.0, today to 150.0)
+    assertTrend(widget, "$150", "$100", "$50 vs last month", R.color.content_negative)
+
+    // Older spending does not stand in for an empty last month.
+    widget = updateWith(medium, beforeLastMonth to 500.0, today to 42.0)
+    assertLoneMonth(widget, "$42")
+  }
 }
